The live booking screen gives a student no clear answer when the current subject has no lives. If no plan comes back, or the plans that come back hold no lives, the screen never brings up its "no live" tips itself. Rows from an earlier load also stay when the newest answer has no plans.

Once the plans are answered, the screen should show either the lives or the tips, never both and never neither. An answer without lives should clear older rows. The tips must stay hidden while the answer is pending. Lists with lives should look and behave as today.

The weakness sits in the success callback of initHomeworkLivePlan. It parses the answer, flattens the live entries of every plan into liveBeans, and then clears the adapter and calls addData. All of that, apart from the parsing and the creation of the empty list, is inside one condition: planData.getData() is not null and has a size of at least 1. When the condition fails, the callback simply ends, with no else branch and nothing said to the student.

The holder already binds a view for this situation, textNoHaveLiveTips, next to recyclerHaveLiveList. No branch of the callback touches it, so its visibility after an answer is whatever it was before. If the layout starts it hidden, a student without lives gets an empty area; if the layout starts it visible, it stays up beside a filled list. One fixed starting value cannot be right for both outcomes, so the code has to decide once it knows the answer.

There are really two ways to have no lives, and today they go down different paths. With a data array of [] the condition is false and the adapter is left alone, earlier rows included. With two plans, one whose live list is null and one whose live list is empty, the condition is true, both plans are skipped, the old rows are cleared and addData receives an empty list. To the student these are the same situation, so I want them to end in the same place.

That is why I separate collecting from showing. A collecting step turns the parsed answer into a list, and every form of "no lives" becomes an empty list. A showing step then needs only one question: does the list have at least one entry? The smaller alternative is an else on the existing outer condition that turns the tips on. It would miss the case of plans without lives, which needs a second check deeper in the same block, and the two checks could drift apart.

The collecting step keeps the present rules exactly: the same null and size checks on the plans, the same check on each plan's live list, and the same addAll in plan order. For two plans holding 3 and 0 lives, the present lines build a list of 3 and pass it to addData. The new lines build the same 3 entries in the same order and pass them to addData too, then make the list visible and the tips gone. I don't want to sort or filter anything here, because the order of the rows is not the problem.

For the [] answer the difference is plain. Under the present lines nothing happens after parsing. Under the new lines the collected list has size 0, any rows in the adapter are cleared, the adapter is told its data changed, recyclerHaveLiveList goes to GONE and textNoHaveLiveTips to VISIBLE. An answer whose data is null takes the same route. If the adapter held 3 rows before, those 3 are gone afterwards instead of surviving an answer that no longer contains them.

Clearing the data list directly does not by itself inform the RecyclerView. When there are new lives, addData follows the clear just as it does now, so I keep that pair as it is. When there are none, I prefer not to call addData with an empty list, since whether it refreshes the view in that case is up to the adapter's base class. Calling notifyDataSetChanged in that branch is explicit and does not depend on it. The list is hidden at that point as well, but the adapter's rows and the view should still agree.

I set both visibilities on every answer rather than only turning the tips on. If the screen first shows the tips and a later load brings lives, the list must come back and the tips must go; a one-way switch would leave the tips standing over real rows. Hiding the list as well as showing the tips also avoids an empty list taking up room that the tips may need, which probably depends on how the layout arranges the two.

There is a moment before any answer exists. Showing the tips then would tell a student there are no lives while the request is still running. So initData sets the tips to GONE right after the adapter is attached. The list can keep its visibility there, because the adapter has just been created and has nothing to draw yet. This also covers initData being run again on the same views after an earlier answer had turned the tips on.

A request that fails is a different matter. The success callback does not run, so the tips stay hidden and no list appears. I think that is right: "no lives" is a claim about the subject, and a failed request does not support it. How failures are reported probably belongs to the shared callback class, and I leave it there.

For the rest of the program nothing changes in shape. BookLiveBroadcastActivity builds the holder from its context and content view and calls initData, and both keep their signatures. The two new steps are private. What does have to move along is the wording: the header comment should mention the tips, and the comment saying an empty response leaves earlier rows untouched would become false, so it goes. One thing still to check is that the layout gives the tips view its text and does not nest it in a parent that stays hidden.

A test should pin the outcome for four answers: null data, an empty array, plans whose live lists are null or empty, and plans holding 3 and 0 lives. The first three should end with no rows, the list gone and the tips visible; the last with 3 rows in order, the list visible and the tips gone. Two sequences are worth adding, lives followed by none and none followed by lives, because they prove that old rows are cleared and that both views switch back. Before any answer, the tips should be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the live sessions for the subject id held in shared preferences: it fetches every live
  * plan, flattens all their live entries into a single list and hands that list to
- * BookLiveBroadcastAdapter. A tap branches on the entry's select_type to join a live (only from
+ * BookLiveBroadcastAdapter. When the answer holds no live at all, the no-live tips are shown in
+ * place of the list. A tap branches on the entry's select_type to join a live (only from
  * five minutes before its start), open a replay when both replay fields pass
  * DialogUtils.strIsnull, show a waiting toast, or book the live. Booking is a two-request chain:
  * the student's login info is fetched first, then its id and nick name are posted with the live
@@ -68,6 +69,9 @@
         broadcastViewHolder.recyclerHaveLiveList.setLayoutManager(layoutManager);
         broadcastAdapter = new BookLiveBroadcastAdapter(mContext);
         broadcastViewHolder.recyclerHaveLiveList.setAdapter(broadcastAdapter);
+        // Whether there are lives is unknown until the plans are answered, so the tips stay hidden
+        // while the request is running.
+        broadcastViewHolder.textNoHaveLiveTips.setVisibility(View.GONE);
         // The handler reads the tapped item straight from the adapter's data list, so position
         // must index that current list.
         broadcastAdapter.setOnItemClickListener(new BaseItemClickAdapter.OnItemClickListener() {
@@ -162,7 +166,7 @@
     }
 
     /**
-     * 获取当前学科的直播计划列表
+     * 获取当前学科的直播计划列表，没有直播时显示提示
      */
     private void initHomeworkLivePlan() {
         intent_map.clear();
@@ -173,26 +177,49 @@
             @Override
             public void onSuccessResponse(String body) {
                 CurriculumWebHomeWorkLivePlanData planData = JSON.parseObject(body, CurriculumWebHomeWorkLivePlanData.class);
-                List<CurriculumWebHomeWorkLivePlanData.DataBean.LiveBean> liveBeans = new ArrayList<>();
-                // Example: two plans holding 3 and 0 lives give a list of 3; a plan with a null or
-                // empty live list adds nothing.
-                if (planData.getData() != null && planData.getData().size() >= 1) {//获取有多少直播计划
-                    for (int i = 0; i < planData.getData().size(); i++) {//获取每个计划下有多少个直播条数
-                        if (planData.getData().get(i).getLive() != null && planData.getData().get(i).getLive().size() >= 1) {
-                            liveBeans.addAll(planData.getData().get(i).getLive());//获取每个计划下的列表
-                        }
-                    }
-                    // Old rows are cleared so a reload replaces the list instead of appending to
-                    // it.
-                    if (broadcastAdapter != null && broadcastAdapter.getDataList().size() >= 1) {
-                        broadcastAdapter.getDataList().clear();
-                    }
-                    // Only reached when at least one plan came back; an empty response leaves the
-                    // adapter's earlier rows untouched.
-                    broadcastAdapter.addData(liveBeans);
-                }
-            }
-        });
+                // Every answer is shown, also one without plans, so the screen always ends up with
+                // either the list or the tips.
+                showLiveBeans(collectLiveBeans(planData));
+            }
+        });
+    }
+
+    /**
+     * 把所有直播计划下的直播合并成一个列表，没有直播时返回空列表
+     */
+    private List<CurriculumWebHomeWorkLivePlanData.DataBean.LiveBean> collectLiveBeans(CurriculumWebHomeWorkLivePlanData planData) {
+        List<CurriculumWebHomeWorkLivePlanData.DataBean.LiveBean> liveBeans = new ArrayList<>();
+        // Example: two plans holding 3 and 0 lives give a list of 3; a plan with a null or empty
+        // live list adds nothing.
+        if (planData.getData() != null && planData.getData().size() >= 1) {//获取有多少直播计划
+            for (int i = 0; i < planData.getData().size(); i++) {//获取每个计划下有多少个直播条数
+                if (planData.getData().get(i).getLive() != null && planData.getData().get(i).getLive().size() >= 1) {
+                    liveBeans.addAll(planData.getData().get(i).getLive());//获取每个计划下的列表
+                }
+            }
+        }
+        return liveBeans;
+    }
+
+    /**
+     * 用最新的直播替换旧条目，没有直播时隐藏列表并显示提示
+     */
+    private void showLiveBeans(List<CurriculumWebHomeWorkLivePlanData.DataBean.LiveBean> liveBeans) {
+        boolean haveLive = liveBeans.size() >= 1;
+        // Old rows are cleared in every case, so a reload replaces the list instead of appending
+        // to it, and an answer without lives leaves no earlier rows behind.
+        if (broadcastAdapter.getDataList().size() >= 1) {
+            broadcastAdapter.getDataList().clear();
+        }
+        if (haveLive) {
+            broadcastAdapter.addData(liveBeans);
+        } else {
+            // Nothing is added here, so the adapter is told about the cleared rows directly.
+            broadcastAdapter.notifyDataSetChanged();
+        }
+        // Both views are set each time, so a later answer can switch back from tips to list.
+        broadcastViewHolder.recyclerHaveLiveList.setVisibility(haveLive ? View.VISIBLE : View.GONE);
+        broadcastViewHolder.textNoHaveLiveTips.setVisibility(haveLive ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -231,6 +258,7 @@
         RelativeLayout linearMainTitleRight;
         @BindView(R.id.recycler_have_live_list)
         MyRecyclerView recyclerHaveLiveList;
+        // Visible only when the answered plans hold no live; see showLiveBeans.
         @BindView(R.id.text_no_have_live_tips)
         TextView textNoHaveLiveTips;
 
